The saved photos screen does not show the newest photo first. From Android 10 on, photos are ordered by the reverse of their file name, so "9.jpg" comes before "10.jpg" and a fresh save can end up anywhere. Below Android 10, the order is whatever the file system returns, reversed. On that older path every entry in the save folder is listed, including folders and non-image files, which show up as broken cells. Both paths should list only images and put the most recently saved photo at the top.

This screen rebuilds its list on every onResume, and it does so from two different sources depending on the platform version. From Android 10 on, queryGalleryPhotos asks MediaStore for images whose bucket name equals the save_files_location string. Below 10, listSavedPhotos reads the save folder under Downloads directly. Neither source currently orders the list by when a photo was saved, and the older one does not check what kind of entry it is listing.

On the MediaStore side, the sort order is DISPLAY_NAME DESC. The comment above that line already admits this is plain text ordering, not date ordering. For a user who has just saved a photo and comes back to the album, that means the new photo lands wherever its name happens to sort. Two saved images named "IMG_9.jpg" and "IMG_10.jpg" come out with IMG_9 first, because the character '9' sorts after '1', even if IMG_10 was saved a minute ago.

On the file side, the loop walks fList from its end and wraps every entry in a PhotoItem. listFiles makes no promise about order, so reversing it gives no meaningful order either. The loop also has no filter at all. A subfolder, a stray text file or a partial download in the save folder becomes a cell. Glide then fails to load it, and the cell shows the launcher icon set as the error image. That wastes a cell and looks like a broken photo.

For MediaStore I plan to sort by DATE_ADDED descending. MediaStore fills this column itself when a file is inserted, so it is present for the images this app saves. DATE_TAKEN would be wrong here, because it comes from camera metadata and is often empty for images an app writes. DATE_ADDED is in seconds, so two saves in the same second tie. For those ties I keep DISPLAY_NAME DESC as a secondary key, which leaves them in the order the screen uses today. The sort column does not need to be in the projection. The cursor loop reads only _ID, DISPLAY_NAME and SIZE, so the loop itself does not change.

For the file path I use lastModified as the stand-in for save time. Before sorting, I filter the array down to image files with a small helper. The helper accepts regular files only, so isFile rules out folders. It then checks the lower-cased name against a short list of extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.ROOT so the match on "JPG" does not depend on the device locale.

I sort the filtered files with Collections.sort and an anonymous Comparator. That matches the style of the file, which uses no lambdas anywhere. It also avoids Long.compare, so I make no assumption about the minimum API level. Collections.sort is stable. Because I still collect the files walking from the end of fList, files with equal lastModified keep the reversed listFiles order they have today.

I considered filtering by MIME type through a lookup. I chose not to, because extensions are what this folder reliably carries, and a name check never opens the file.

I also considered pushing the pre-Q path through MediaStore, so both paths share one query. The bucket-name selection, though, only runs from Android 10 on. On older releases the direct folder read is what finds exactly this app's folder. So the two sources stay, and each gets the same contract: images only, newest first.

onResume currently repeats the same show-or-hide block in both version branches. Now that both sources promise the same thing, I want one place that decides what is shown. The version check picks the source into a single photoItemList, and one block below sets either the adapter or the empty text. The version check itself stays, because onBindViewHolder branches on the same test to choose between getUri and getPath. I also widen the comment about empty results to cover both sources. listSavedPhotos likewise starts from a new ArrayList and returns it, so it never returns null.

Here is how one folder comes out on the older path. Suppose listFiles returns a.jpg modified at 100, notes.txt, and b.png modified at 300, in that order. Today the screen shows b.png, notes.txt, a.jpg, and the middle cell is a broken launcher icon. After the change, notes.txt is dropped and the list is b.png, a.jpg. If listFiles had instead returned b.png then a.jpg, today's screen would show a.jpg first, the older photo. After the change it shows b.png first in both cases, because order no longer depends on listFiles.

On Android 10 and later, IMG_9.jpg added at 1000 and IMG_10.jpg added at 2000 currently come out as IMG_9, IMG_10. After the change they come out as IMG_10, IMG_9. Two images with the same DATE_ADDED fall back to the name comparison and appear in the same relative order as today.

There are some edge cases. If the save folder holds only non-image entries, the filtered list is empty. onResume then drops the adapter and shows the empty text, just as it does for an empty folder today. A missing folder still gets created and still yields an empty list. If listFiles returns null, the existing log-and-return-empty branch is untouched. lastModified returns 0 for a file it cannot stat, which sorts such a file last rather than failing. That is acceptable for an unreadable entry.

The header comment at the top of the class describes what each source returns, so it needs updating. It must mention the newest-first order and that the older path now reads image files, not every file. I also replace the comment that explains the reversed walk. The sort-order comment in queryGalleryPhotos changes to describe date ordering, and the onResume javadoc gains a line about the shared order. Adding the helper needs new imports for Collections, Comparator and Locale.

A test should pin down the pre-Q ordering and the filter together. Put a text file, a folder and two images with different modification times into the save folder, run onResume, and expect exactly two items, newer path first. A second case should give two images the same modification time and check that their relative order is stable. The Robolectric setup of the activity should keep working as it does now, since nothing it touches changes shape.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos this app has saved and opens the share screen for the one that is tapped. Every
  * onResume rebuilds the list. From Android 10 on, queryGalleryPhotos asks MediaStore for images
- * whose bucket name equals the save_files_location string and keeps their content uris. Below 10,
- * listSavedPhotos reads every file in a folder under Downloads named by the app_name and
- * save_files_location strings, and keeps their paths. PhotoAdapter loads whichever of the two each
+ * whose bucket name equals the save_files_location string and keeps their content uris, newest
+ * first. Below 10, listSavedPhotos reads the image files in a folder under Downloads named by the
+ * app_name and save_files_location strings, and keeps their paths, newest first by last-modified
+ * time. PhotoAdapter loads whichever of the two each
  * item carries, using the same version check, and a tap hands the item to ShareActivity through
  * static fields in ImageUtils.
  */
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedAlbumActivity extends AppCompatActivity {
 
@@ -156,7 +160,8 @@
 
     /**
      * Runs on every resume so newly saved photos appear on return, with a fresh adapter each time.
-     * An empty result drops any earlier adapter and shows the empty text.
+     * An empty result drops any earlier adapter and shows the empty text. On both paths the list
+     * holds images only and comes newest first.
      */
     @Override
     protected void onResume() {
@@ -164,29 +169,22 @@
 
         // Items and binding must agree. Below Android 10 items carry file paths, and from 10 on
         // they carry content uris; onBindViewHolder branches on the same check.
+        List<PhotoItem> photoItemList;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            List<PhotoItem> photoItemList =queryGalleryPhotos();
-            // queryGalleryPhotos returns an empty list rather than null when nothing matches, so
-            // on this path the emptiness test decides which view is shown.
-            if (null!=photoItemList&&!photoItemList.isEmpty()){
-                PhotoAdapter photoAdapter = new PhotoAdapter(SavedAlbumActivity.this, photoItemList, screenWidth, screenHeight);
-                recyclerView.setAdapter(photoAdapter);
-                emptyText.setVisibility(View.GONE);
-            }else {
-                recyclerView.setAdapter(null);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
+            photoItemList = queryGalleryPhotos();
         }else {
-            List<PhotoItem> photoItemList = listSavedPhotos();
-            if (null != photoItemList && !photoItemList.isEmpty()) {
-                PhotoAdapter photoAdapter = new PhotoAdapter(SavedAlbumActivity.this, photoItemList, screenWidth, screenHeight);
-                recyclerView.setAdapter(photoAdapter);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setAdapter(null);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            photoItemList = listSavedPhotos();
+        }
+
+        // Both sources return an empty list rather than null when nothing matches, so the
+        // emptiness test decides which view is shown.
+        if (null != photoItemList && !photoItemList.isEmpty()) {
+            PhotoAdapter photoAdapter = new PhotoAdapter(SavedAlbumActivity.this, photoItemList, screenWidth, screenHeight);
+            recyclerView.setAdapter(photoAdapter);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -217,9 +215,10 @@
         String[] selectionArgs = {
                 getString(R.string.save_files_location),
         };
-        // Sorts by the name text in reverse, not by date: for example, "b.jpg" comes before
-        // "a.jpg", and "9.jpg" comes before "10.jpg".
-        String sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " DESC";
+        // Newest first by the time MediaStore recorded each image, in seconds. Images added in the
+        // same second fall back to the name text in reverse, so "b.jpg" comes before "a.jpg".
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media.DISPLAY_NAME + " DESC";
 
         Cursor cursor = getApplicationContext().getContentResolver().query(
                 collection,
@@ -290,12 +289,27 @@
                 int iterCount = fList.length;
                 Log.e("nothing empty", "empty" + iterCount);
                 if (iterCount != 0) {
-                    // Walks the array from its end, so the list is the reverse of the order
-                    // listFiles returned, which is not guaranteed to be sorted. Every entry is
-                    // added, with no filter on file type.
+                    // Only image files are kept, so folders and other leftovers in the save
+                    // folder are skipped.
+                    List<File> images = new ArrayList<>();
                     for (int i = fList.length - 1; i >= 0; i--) {
-                        fileList.add(new PhotoItem(fList[i].getAbsolutePath()));
-                        Log.e("file", "--" + fList[i].getAbsolutePath());
+                        if (isImageFile(fList[i])) {
+                            images.add(fList[i]);
+                        }
+                    }
+                    // Newest first by last-modified time. The sort is stable, so files with
+                    // equal times stay in the reverse of the order listFiles returned.
+                    Collections.sort(images, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long left = first.lastModified();
+                            long right = second.lastModified();
+                            return left == right ? 0 : (left > right ? -1 : 1);
+                        }
+                    });
+                    for (File image : images) {
+                        fileList.add(new PhotoItem(image.getAbsolutePath()));
+                        Log.e("file", "--" + image.getAbsolutePath());
                     }
                 }
             }
@@ -303,6 +317,28 @@
             saveFolder.mkdir();
         }
         return fileList;
+    }
+
+    /**
+     * Name endings, in lower case, of the image files listSavedPhotos shows.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     * The check is on the name only; the file is not opened.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
